Setting the window colour from the shell paints the bars, but the status and navigation bar icons keep whatever shade the theme gave them. A light header colour such as white can leave white clock, battery and navigation icons on a white bar, and a dark colour can end up with dark icons. The icons should switch shade by themselves so they stay readable on whatever colour is set. The shell should also be able to force dark or light icons with a `darkIcons` option, and learn which shade was used. Calls without the option should keep working unchanged.

Today setWindowColor parses the "color" string with Color.parseColor and stores it in windowColor. It then calls applyWindowColor on the UI thread. That method paints the decor view's background and, below Android 15, also calls setStatusBarColor and setNavigationBarColor. Nothing touches the appearance of the icons drawn in those bars. Their shade is whatever the activity theme chose at start, and no setWindowColor call ever changes it. So when the shell picks a colour close to the icons' own shade, the system icons disappear into the bar. White icons on a pale header are the common case.

The fix belongs in the same place the colour is applied. The androidx core library this file already uses for ContextCompat and IntentCompat also provides WindowCompat.getInsetsController, which returns a WindowInsetsControllerCompat. That controller has setAppearanceLightStatusBars and setAppearanceLightNavigationBars, and both work across API levels without manual version checks. Passing true there means "the bar is light, draw dark icons". I store that choice in a boolean, darkBarIcons, next to windowColor. It is applied inside applyWindowColor, so handleOnConfigurationChanged re-applies it together with the colour. A day/night switch probably makes the theme reset the icon appearance, so reapplying it there matters as much as reapplying the colour.

The icon call has to sit outside the `SDK_INT < VANILLA_ICE_CREAM` check. From Android 15 on, the bar colour setters do nothing and the bars are transparent over the window. The icon appearance still decides whether the icons are legible against what is drawn behind them, which is probably the shell's own header in that colour. So the colour setters stay behind the version check and the icon shade is set on every version. The comment about setStatusBarColor having no effect from Android 15 stays true.

To choose the shade when the shell does not say, I use ColorUtils.calculateLuminance from androidx.core.graphics. It returns a relative luminance between 0 and 1, and a threshold of 0.5 splits light from dark. Pure white "#FFFFFF" has luminance 1.0, so dark icons are chosen. Pure black "#000000" has luminance 0, so light icons are chosen. A mid blue such as "#1565C0" comes out around 0.13 and also gets light icons. This needs nothing from the shell, so existing shells get readable bars without any change. Hand-picked colours near the threshold could land on the less pleasing side, which is why an explicit override is worth having.

The override is a "darkIcons" boolean read with call.getBoolean("darkIcons"), which returns null when absent. With true or false the shell's choice wins. With null the luminance rule decides. This differs from setShareTargets, where a missing flag means "leave it as it is" rather than false. I considered letting a missing flag leave the icon shade untouched. That would keep the unreadable case for every shell that does not know about the option, and fixing that case is the point of the change.

There is an ordering detail in setWindowColor. Today the parsed colour is assigned straight to windowColor inside the try. I parse into a local instead, and assign both windowColor and darkBarIcons only after the icon shade is decided. That way the two fields always describe the same call. A failed parse still rejects with "Not a colour" and leaves both fields as they were, so a later configuration change keeps re-applying the last good pair. applyWindowColor still returns early while windowColor is null. Because of that, darkBarIcons being a primitive that starts false never leaks into the window before the first successful call.

The call used to resolve with no data. It now resolves with an object holding "darkIcons", the shade actually used. That lets the shell learn what the automatic rule picked, for instance to style its own overlay to match. A shell that ignores the result sees no difference, because resolving with data where none was expected is harmless in Capacitor. The resolve still happens on the UI thread after applyWindowColor has run, as before.

The fields are written on the plugin's call thread and read on the UI thread in the posted runnable and after configuration changes. That is the same arrangement windowColor already has, so I keep it rather than adding synchronisation for this feature alone. The lambda captures a local final boolean for the resolve value rather than re-reading the field. A second quick call therefore cannot change what the first one reports.

Three imports are needed: ColorUtils, WindowCompat and WindowInsetsControllerCompat, all from androidx.core. The setWindowColor javadoc grows a sentence about the icons and the option. The old comment there says the stored colour is kept for re-applying, and I reword it because now two values are stored for that. The handleOnConfigurationChanged javadoc gets the icon shade added. The abilities list already reports "window-color", and the new behaviour is part of that same ability, so it does not need a separate name.

A test should pin down several cases. "#FFFFFF" without the option resolves with darkIcons true and sets light-appearance status and navigation bars. "#000000" resolves with false. "#FFFFFF" with darkIcons false resolves with false and leaves light icons, so the override beats luminance. An invalid colour rejects and leaves both fields unchanged. It should also confirm that after a configuration change the stored shade is applied again, and that on an Android 15 device the icon appearance is set even though the bar colours are skipped.

@@ -31,6 +31,9 @@
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.IntentCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
@@ -235,24 +238,38 @@
   // ─── status bar colour ───────────────────────────────────────────────
 
   private Integer windowColor;
+  // Whether the status and navigation bar icons are drawn dark. Set together with windowColor.
+  private boolean darkBarIcons;
 
   /**
    * Paints the window behind the webview and, before Android 15, the status
-   * and navigation bars.
+   * and navigation bars.  The bar icons are drawn dark or light so they stay
+   * readable on the colour; "darkIcons" forces one or the other.
    */
   @PluginMethod
   public void setWindowColor(PluginCall call) {
-    try {
-      // An empty or unknown colour string throws here. The stored colour is kept for re-applying
-      // after configuration changes.
-      windowColor = Color.parseColor(call.getString("color", ""));
+    int color;
+    try {
+      // An empty or unknown colour string throws here, and the stored colour and icons stay as
+      // they were.
+      color = Color.parseColor(call.getString("color", ""));
     } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
       call.reject("Not a colour", e);
       return;
     }
+    // A missing "darkIcons" picks the shade from the colour: dark icons on a light colour, light
+    // icons on a dark one.
+    Boolean dark = call.getBoolean("darkIcons");
+    boolean useDark = dark != null ? dark : ColorUtils.calculateLuminance(color) > 0.5;
+    // Both are kept for re-applying after configuration changes.
+    windowColor = color;
+    darkBarIcons = useDark;
     getActivity().runOnUiThread(() -> {
       applyWindowColor();
-      call.resolve();
+      // Answers with the icon shade that was used, whether chosen or forced.
+      JSObject out = new JSObject();
+      out.put("darkIcons", useDark);
+      call.resolve(out);
     });
   }
 
@@ -261,6 +278,12 @@
     if (windowColor == null) return;
     Window window = getActivity().getWindow();
     window.getDecorView().setBackgroundColor(windowColor);
+    // The icon shade still matters from Android 15 on, where the bars are
+    // transparent over the window, so it is set on every version.
+    WindowInsetsControllerCompat bars =
+        WindowCompat.getInsetsController(window, window.getDecorView());
+    bars.setAppearanceLightStatusBars(darkBarIcons);
+    bars.setAppearanceLightNavigationBars(darkBarIcons);
     // setStatusBarColor and setNavigationBarColor have no effect from
     // Android 15 on.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -270,7 +293,8 @@
   }
 
   /**
-   * Re-applies the window colour after a configuration change.
+   * Re-applies the window colour and bar icon shade after a configuration
+   * change.
    */
   @Override
   protected void handleOnConfigurationChanged(Configuration newConfig) {
